The wheel's plain text rows always get the same grey color, 18 sp text, 8 dp top and bottom padding and centered text. These values are hard-coded, so a screen that needs larger text, a different color, tighter rows or left-aligned labels has to write a whole layout resource just for that. The adapter should let callers change the text color, text size, vertical padding and text gravity of the rows it builds itself, keep today's look when nothing is set, and reject sizes or paddings that make no sense.

When no layout resource is set, newView builds a bare TextView and styles its color, size, padding and gravity from three private constants and one literal: DEFAULT_TEXT_COLOR for the color, DEFAULT_TEXT_SIZE in sp for the size, DEFAULT_PADDING in dp turned into pixels for the top and bottom padding, and Gravity.CENTER for the gravity. Those constants are private and static, and nothing else in the class reads or changes them. The only way to get a different look is to call setItemResource with a layout of one's own, and in most cases setItemTextResource too. A layout file is a heavy answer to a request for a bigger font.

This matters because the class is the base of ArrayWheelAdapter and ProviderWheelAdapter, so each concrete adapter inherits the same fixed look. A subclass cannot even override the styling, because newView is private. What is missing is plain per-adapter state for the look of the default row, plus a public way to set it.

I want instance fields that start at the current defaults: textColor from DEFAULT_TEXT_COLOR, textSize from DEFAULT_TEXT_SIZE, itemPadding from DEFAULT_PADDING, and textGravity set to Gravity.CENTER. newView then reads the fields where it now reads the constants. The constants stay as the starting values, so an adapter that never calls a new setter builds exactly the row it builds today. The units stay the same: size in sp, so the user's font scale still applies, and padding in dp, still converted by TypedValue.applyDimension against the display metrics and still applied to the top and bottom only.

One alternative is to open a hook, a protected method that receives the freshly built TextView, and let subclasses style it. That only helps people who subclass, and ArrayWheelAdapter is probably used directly in many places with no subclass in sight. Setters work for everyone, and they fit the way setItemResource and setItemTextResource already configure this class. Another alternative is to take a text appearance style resource. That again pushes callers toward writing XML, which is what I want to spare them for simple cases.

Each setter gets a matching getter, so a screen can read the current value, for example to scale it, without keeping its own copy. For setTextSize I reject values of zero or below with an IllegalArgumentException. A zero or negative sp size gives invisible text or a row with no usable height, and the wheel probably measures its rows to work out what is visible. For setItemPadding I reject negative values but allow zero, because a compact wheel with rows exactly as tall as their text is a fair request. Color and gravity take any int: every int is a valid ARGB value, and gravity flags are combined bit masks that are hard to check in a useful way.

Here is a worked example. With the defaults on a screen of density 2.0, a new row gets color 0xFF585858, 18 sp text, and 8 dp of padding, which applyDimension turns into 16 px above and below. After setTextSize(22) and setItemPadding(12) on the same screen, the row gets 22 sp text and 24 px above and below, and the color and the centered gravity stay as they were. After setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL), labels line up on the left and stay vertically centered within the padded row.

The timing follows the rule the header comment already states for the two resource setters: newView is the only place the look is applied, and getItem and getEmptyItem reuse convertView whenever the recycler hands one back. A row built before a setter call keeps its old look when it is reused. I do not restyle rows on every bind in getItem. A TextView that came from a layout resource must never be restyled by the adapter, and restyling plain rows on every scroll step would add work to the hot path for a setting that is normally fixed once at setup. So I extend the header comment to say the appearance setters, like the resource setters, belong before any row is built. The color setter's Javadoc also says only rows built after the call take the new color.

The padding rows from getEmptyItem come from newView too, so they take the same size and padding as real rows. The promise that empty rows match real ones in height stays true when the look changes, and that is what keeps a non-cyclic wheel's ends aligned.

With a layout resource set, none of the new fields are used. newView returns straight from the inflate call before it reaches the TextView branch. I note this on setItemResource so nobody expects setTextColor to recolor a custom layout. The comment above the constants says they style only the plain TextView built when no layout resource is set. That stays true in spirit, but it would wrongly suggest the look is fixed, so I reword it to call them starting values that the setters replace per adapter. The class Javadoc gets a similar short remark that the plain TextView is styled by the adapter's text settings.

The comment inside newView gives a worked figure, 8 dp at density 2.0 giving 16 px. That figure now describes the default padding, not a fixed one, so I reword it to say "a padding of 8 dp" and keep the arithmetic, which is unchanged.

Nothing that callers do today changes. WheelView still calls setViewAdapter, getItemsCount, getItem and getEmptyItem with the same arguments and gets views of the same kind back. ArrayWheelAdapter and ProviderWheelAdapter still implement only getItemsCount and getItemText. TEXT_VIEW_ITEM_RESOURCE and the two resource setters keep their names and meaning. No imports are needed: Gravity, TypedValue and TextView are already imported, and the exceptions come from java.lang.

For edge cases, textSize and itemPadding are ints like the constants they replace, so fractional sp sizes stay out of scope, as they are today. The setters do no range checks beyond the two above, so a very large padding simply makes tall rows, which is the caller's choice. Getters called before any setter return the default values, so reading and writing back a value is harmless.

A test should first show that an adapter with no setters called builds a TextView whose current text color, pixel text size and top and bottom padding match the old constants under the test's display metrics. It should then show that after setTextColor, setTextSize, setItemPadding and setTextGravity, both getItem with a null convertView and getEmptyItem return rows with the new values, and that an empty row's padding equals a real row's padding. A third check: with setItemResource pointing at a layout, the inflated row is not restyled. Finally, setTextSize(0), setTextSize(-1) and setItemPadding(-1) should throw IllegalArgumentException, while setItemPadding(0) should be accepted and give zero padding.

@@ -4,7 +4,10 @@
  * getTextView and fills it from getItemText. getEmptyItem builds the same kind of row with blank
  * text, so padding rows match real ones in height. setItemResource and setItemTextResource should
  * be called before any row is built, since newView and getTextView read those two fields on every
- * call and a reused row from another layout would not match.
+ * call and a reused row from another layout would not match. The text color, size, padding and
+ * gravity of the plain TextView row can be changed through setTextColor, setTextSize,
+ * setItemPadding and setTextGravity; they too should be set before any row is built, since only
+ * newView applies them.
  */
 package unnamed;
 
@@ -18,15 +21,16 @@
 import android.widget.TextView;
 
 /**
- * Base of the wheel adapters: makes one view per item, either a plain TextView or a layout
- * resource holding a TextView, and fills it with getItemText.
+ * Base of the wheel adapters: makes one view per item, either a plain TextView styled by the
+ * adapter's text settings or a layout resource holding a TextView, and fills it with getItemText.
  */
 public abstract class BaseWheelAdapter {
     /** 不使用布局资源，直接创建TextView */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /**
-     * These defaults style only the plain TextView that newView builds when no layout resource is
-     * set.
+     * Starting values for the look of the plain TextView that newView builds when no layout
+     * resource is set; setTextColor, setTextSize, setItemPadding and setTextGravity replace them
+     * per adapter.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
@@ -46,6 +50,14 @@
      * row.
      */
     private int itemTextResourceId;
+    /** Color of the plain TextView row, as an ARGB value. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Text size of the plain TextView row, in sp. */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Top and bottom padding of the plain TextView row, in dp. */
+    private int itemPadding = DEFAULT_PADDING;
+    /** Gravity of the text inside the plain TextView row. */
+    private int textGravity = Gravity.CENTER;
 
     protected BaseWheelAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,9 @@
 
     /**
      * 设置每一项的布局
+     * <p>
+     * With a layout resource the row takes its look from the layout, and the text color, size,
+     * padding and gravity set on this adapter are not applied.
      */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
@@ -68,6 +83,62 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * 设置直接创建的TextView的文字颜色
+     * <p>
+     * An ARGB value such as 0xFF585858; only rows built after this call take the new color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置直接创建的TextView的文字大小，单位sp
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置直接创建的TextView上下的内边距，单位dp
+     *
+     * @throws IllegalArgumentException if itemPadding is negative
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * 设置直接创建的TextView中文字的对齐方式，取值为Gravity中的常量
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -110,11 +181,12 @@
             return inflater.inflate(itemResourceId, parent, false);
         }
         TextView view = new TextView(context);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        // For example, 8 dp on a screen of density 2.0 gives 16 px above and below the text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING,
+        view.setTextColor(textColor);
+        view.setGravity(textGravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // For example, a padding of 8 dp on a screen of density 2.0 gives 16 px above and below
+        // the text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
         view.setBackgroundColor(Color.TRANSPARENT);
